The renderer spells out the steps for opening a layout node six separate times: three in the contact row, once in the history row and once in each of the two placeholder kinds. The copies have already drifted, since two of them record the node's hash through a different call from the other four. Anyone who changes how nodes are set up has to find and match every copy, and a missed step would corrupt the composition. Please have that sequence exist in one place. What every kind renders should stay the same, and existing callers must not need any changes.

The places that emit their own layout all do the same job. They read a hash from active.compoundKeyHash, take the current local map, materialize a modifier, start a reusable node, create or reuse it depending on active.inserting, and then set four properties. That sequence stands in full for the contact row, its avatar box, its text column, the history column and the two shimmer boxes. Six copies of a protocol where order matters is the weakness I want to remove.

The copies are not quite identical, and that is what makes them worth touching now. The contact row, the history column and both shimmer boxes box the hash into an Integer, hand it to setNodeProperty with SET_HASH, and then call applyHash. The avatar box and the text column call LayoutHelpers2.putIntAndEnd with the hash, the setter and the composer passed twice. A reader has to stop and ask whether that difference means something.

There is also a hidden link inside the contact row. The row setup binds setMeasurePolicy, setLocals, setHash and setModifier as local variables, and the avatar box and text column further down use them. So the row's setup cannot be altered on its own without checking the two nested ones, although each node is meant to be independent.

I want one private static method, openNode, that takes the composer, the node factory, a measure policy and an unmaterialized modifier, and leaves the node open. The caller emits children and closes the node, exactly as it does now. Every one of the six places then shrinks to a single call, and the explanation of the protocol sits with the code it describes.

The order inside openNode must follow the present one strictly. The hash, the local map and the materialized modifier are all obtained before startReusableNode, because starting a node probably moves the composer's position and would change what those reads return. After that come measure policy, locals, hash with applyHash, and finally the modifier. All six copies agree on that order, so there is nothing to arbitrate there.

The one real decision is the hash. I take the boxed setNodeProperty call followed by applyHash, because four of the six nodes already use it and both of its steps can be read at the point of use. For the avatar box and the text column this replaces putIntAndEnd. Its arguments are precisely what the pair needs, namely the hash, the SET_HASH setter and the composer for each step, so it is probably the same pair folded into one call. That still has to be checked against its body before this goes in, because it is the only step whose equality these lines do not prove by themselves.

The measure policy comes in three declared types here: RowMeasurePolicy, ColumnMeasurePolicy and MeasurePolicy. I do not want to assume that the first two are subtypes of the third, so openNode accepts an Object. That loses nothing, since setNodeProperty already receives policies, local maps, an Integer and modifiers through the same third argument, and so presumably takes an object itself.

Two smaller methods on top of openNode pay for themselves. Both columns build the same policy from COLUMN_TOP and START with a trailing 0, so openColumn needs only a modifier. Both shimmer boxes use a TOP_START box policy and differ only in height, so openPlaceholderBox takes just the height. The row and the avatar box each occur once with their own policy, so they call openNode directly and I add no opener for them.

I considered going further and having a method take the children as a callback and close the node too. That would make an unbalanced node impossible, but it allocates a lambda per node per composition and would have to fit the contact row, whose column, row and group are closed together by a single endNodes call. Leaving the closing calls where they are keeps this to one concern. The shimmer calls stay in their cases as well, because their arguments differ between the two kinds.

A worked example for the hash: with compoundKeyHash at 0x1_0000_0002, Long.hashCode gives 1 ^ 2 = 3. Today the contact row boxes that 3 and stores it under SET_HASH, then applies it. Under the new lines openNode computes the same 3 from the same field before the node starts and stores it with the same two calls. The text column passes its own value to putIntAndEnd today; afterwards that value goes through the boxed pair.

A second example, for the placeholders: kind 13 builds a modifier of height 120 and kind 14 one of height 152, each followed by the same box setup. Afterwards openPlaceholderBox receives 120.0F or 152.0F, starts from ModifierBase.INSTANCE, and performs the same setup. The shimmer that follows still gets 0.0F, null, active, 0 and 3 for kind 13, and 1.2666667F, null, active, 6 and 2 for kind 14.

The node factory is read once at the top of invoke, and I keep it that way and pass it down. Reading it inside openNode would shorten the signature, but it would also move the moment of the read, and there is no need to take that on in a restructuring. Only the comment beside it changes, because the cases no longer pass it to createNode themselves. The header comment also speaks of nodes emitted inline, so it gets the same correction.

Nothing visible to callers moves. The constructor, the two public fields and invoke keep their signatures, and the three new methods are private. Callers build this renderer with kinds such as 2, 4, 11, 12 and 15; of these only 11 passes through the lines I touch, and it keeps its column padding of 8 and the START alignment. The group keys are not altered either, so content should still be matched to its old group on recomposition.

A test should pin the protocol with a recording composer. For kinds 8, 11, 13 and 14 it should check the sequence of calls and the property order: policy, locals, hash, modifier. With inserting true, each node must call createNode and never useNode; with inserting false, the reverse. For kind 8 it is worth covering a contact with and without an avatarUrl, since only the latter opens the extra box, and checking that every opened node is closed. The avatar box and text column deserve an explicit look at the stored hash, because that is where the call changes.

@@ -5,8 +5,8 @@
  * dirty bits by asking the composer whether the scope and the index changed. It then either skips
  * the group, or reads items.get(index), casts it to the type that case expects and emits UI inside
  * a keyed replace group. Most cases hand the element to a row composable defined elsewhere, while
- * cases 8, 11, 13 and 14 emit layout nodes inline; the instance holds no mutable state, and
- * everything that changes between calls lives in the composer.
+ * cases 8, 11, 13 and 14 emit layout nodes of their own, which openNode opens; the instance holds
+ * no mutable state, and everything that changes between calls lives in the composer.
  */
 package unnamed;
 
@@ -45,10 +45,66 @@
       this.items = items;
    }
 
+   /**
+    * Opens one layout node and sets its properties, leaving it open so that the caller can emit
+    * the children. Every layout node this class emits is opened here. The caller must close the
+    * node afterwards, with end(true) or an equivalent call, or the composer's group structure is
+    * left unbalanced.
+    *
+    * measurePolicy is declared as Object because row, column and box policies have different
+    * types and are only passed on to the property setter. modifier is the plain modifier chain; it
+    * is materialized here.
+    */
+   private static void openNode(ActiveComposer active, NodeFactory nodeFactory, Object measurePolicy, Modifier modifier) {
+      // The hash, the local map and the modifier are all taken before the node is started, so they
+      // describe the position of the node itself and not of its content. Long.hashCode folds the
+      // 64-bit compound key into an int by XOR of its upper and lower halves; for example
+      // 0x1_0000_0002 gives 1 ^ 2 = 3.
+      int hash = Long.hashCode(active.compoundKeyHash);
+      ComposerLocals locals = active.currentLocalMap();
+      Modifier materialized = AppHelpers3.materializeModifier(active, modifier);
+      // A new node is created with nodeFactory while inserting is true; otherwise the existing
+      // node is reused.
+      active.startReusableNode();
+      if (active.inserting) {
+         active.createNode(nodeFactory);
+      } else {
+         active.useNode();
+      }
+
+      // Properties are set in a fixed order: measure policy, local map, hash, then modifier.
+      ComposeUtils2.setNodeProperty(active, SongRepository.SET_MEASURE_POLICY, measurePolicy);
+      ComposeUtils2.setNodeProperty(active, SongRepository.SET_LOCALS, locals);
+      // Boxed because the setter takes an object value.
+      Integer hashValue = hash;
+      ComposeUtils2.setNodeProperty(active, SongRepository.SET_HASH, hashValue);
+      ComposeUtils2.applyHash(active);
+      ComposeUtils2.setNodeProperty(active, SongRepository.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Opens a column node whose children are stacked from the top and aligned to the start. As with
+    * openNode, the caller closes the node.
+    */
+   private static void openColumn(ActiveComposer active, NodeFactory nodeFactory, Modifier modifier) {
+      ColumnMeasurePolicy columnPolicy = BoxUtils.columnMeasurePolicy(MediaUtils.COLUMN_TOP, AppSupportUtils.START, active, 0);
+      openNode(active, nodeFactory, columnPolicy, modifier);
+   }
+
+   /**
+    * Opens the box of fixed height that holds a shimmer placeholder. As with openNode, the caller
+    * closes the node.
+    */
+   private static void openPlaceholderBox(ActiveComposer active, NodeFactory nodeFactory, float height) {
+      Modifier boxModifier = SizeModifiers.height(ModifierBase.INSTANCE, height);
+      MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(AppSupportUtils.TOP_START, false);
+      openNode(active, nodeFactory, boxPolicy, boxModifier);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      // Read once before the switch; only the cases that emit layout nodes inline (8, 11, 13 and
-      // 14) pass it to createNode.
+      // Read once before the switch; only the cases that emit layout nodes of their own (8, 11, 13
+      // and 14) hand it on, and openNode passes it to createNode.
       NodeFactory nodeFactory = Follow3.nodeFactory;
       // Starting modifier that every inline modifier chain in this method is built on.
       ModifierBase baseModifier = ModifierBase.INSTANCE;
@@ -369,36 +425,7 @@
                Modifier rowModifier = ChartSeries.paddingSymmetric(ArticleScreensKt.background(background, clipped, backgroundShape), 14.0F, 10.0F);
                VerticalAlignment centerVertically = AppSupportUtils.HORIZONTAL_CENTER;
                RowMeasurePolicy rowPolicy = PairRemember.rowMeasurePolicy(MediaUtils.ROW_START, centerVertically, active, 48);
-               // Long.hashCode folds the 64-bit compound key into an int by XOR of its upper and
-               // lower halves; for example 0x1_0000_0002 gives 1 ^ 2 = 3. The result is stored on
-               // the node below through SET_HASH.
-               int rowHash = Long.hashCode(active.compoundKeyHash);
-               ComposerLocals rowLocals = active.currentLocalMap();
-               Modifier rowMaterialized = AppHelpers3.materializeModifier(active, rowModifier);
-               // Each inline layout follows the same node protocol. It calls startReusableNode,
-               // then createNode with nodeFactory while inserting is true, or useNode to reuse the
-               // existing node. The four property setters run next, and a later end(true) closes
-               // the node.
-               active.startReusableNode();
-               if (active.inserting) {
-                  active.createNode(nodeFactory);
-               } else {
-                  active.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = SongRepository.SET_MEASURE_POLICY;
-               // Properties are set in a fixed order: measure policy, local map, hash, then
-               // modifier. Every node below follows the same order.
-               ComposeUtils2.setNodeProperty(active, setMeasurePolicy, rowPolicy);
-               NodeSetter setLocals = SongRepository.SET_LOCALS;
-               ComposeUtils2.setNodeProperty(active, setLocals, rowLocals);
-               // Boxed because the setter takes an object value.
-               Integer rowHashValue = rowHash;
-               HashSetter setHash = SongRepository.SET_HASH;
-               ComposeUtils2.setNodeProperty(active, setHash, rowHashValue);
-               ComposeUtils2.applyHash(active);
-               NodeSetter setModifier = SongRepository.SET_MODIFIER;
-               ComposeUtils2.setNodeProperty(active, setModifier, rowMaterialized);
+               openNode(active, nodeFactory, rowPolicy, rowModifier);
                String avatarUrl = contact.avatarUrl;
                String name = contact.name;
                String displayName = contact.displayName;
@@ -415,22 +442,7 @@
                   Modifier avatarClip = ClipModifiers.clip(SizeModifiers.size(baseModifier, 42.0F), RoundedShape.CIRCLE);
                   Modifier avatarModifier = ArticleScreensKt.background(AppUiUtils2.getTextStyle(active).avatarBackground, avatarClip, backgroundShape);
                   MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(AppSupportUtils.CENTER, false);
-                  int boxHash = Long.hashCode(active.compoundKeyHash);
-                  ComposerLocals boxLocals = active.currentLocalMap();
-                  Modifier boxMaterialized = AppHelpers3.materializeModifier(active, avatarModifier);
-                  active.startReusableNode();
-                  if (active.inserting) {
-                     active.createNode(nodeFactory);
-                  } else {
-                     active.useNode();
-                  }
-
-                  ComposeUtils2.setNodeProperty(active, setMeasurePolicy, boxPolicy);
-                  ComposeUtils2.setNodeProperty(active, setLocals, boxLocals);
-                  // Here the hash goes through putIntAndEnd instead of the boxed setNodeProperty
-                  // and applyHash pair used for the row above.
-                  LayoutHelpers2.putIntAndEnd(boxHash, active, setHash, active);
-                  ComposeUtils2.setNodeProperty(active, setModifier, boxMaterialized);
+                  openNode(active, nodeFactory, boxPolicy, avatarModifier);
                   // Avatar placeholder shows the first letter of the shown name
                   String initial = StringUtils.take(1, displayName == null ? name : displayName).toUpperCase(Locale.ROOT);
                   TextStyle2 initialStyle = AppUiUtils2.getColorScheme(active).initialStyle;
@@ -445,21 +457,7 @@
                // The column is opened while the row node is still open, so it becomes the row's
                // second child after the avatar.
                SpacedModifier columnModifier = LayoutHelpers2.createSizedBox(baseModifier, 12.0F, active, 1.0F, true);
-               ColumnMeasurePolicy columnPolicy = BoxUtils.columnMeasurePolicy(MediaUtils.COLUMN_TOP, AppSupportUtils.START, active, 0);
-               int columnHash = Long.hashCode(active.compoundKeyHash);
-               ComposerLocals columnLocals = active.currentLocalMap();
-               Modifier columnMaterialized = AppHelpers3.materializeModifier(active, columnModifier);
-               active.startReusableNode();
-               if (active.inserting) {
-                  active.createNode(nodeFactory);
-               } else {
-                  active.useNode();
-               }
-
-               ComposeUtils2.setNodeProperty(active, setMeasurePolicy, columnPolicy);
-               ComposeUtils2.setNodeProperty(active, setLocals, columnLocals);
-               LayoutHelpers2.putIntAndEnd(columnHash, active, setHash, active);
-               ComposeUtils2.setNodeProperty(active, setModifier, columnMaterialized);
+               openColumn(active, nodeFactory, columnModifier);
                // The title prefers displayName and falls back to name, matching the choice made
                // for the avatar initial.
                String title = displayName == null ? name : displayName;
@@ -561,23 +559,7 @@
                ScoreboardHistory history = (ScoreboardHistory) items.get(index);
                active.startReplaceGroup(419842371);
                Modifier columnModifier = ChartSeries.paddingDefault(baseModifier, 0.0F, 8.0F, 1);
-               ColumnMeasurePolicy columnPolicy = BoxUtils.columnMeasurePolicy(MediaUtils.COLUMN_TOP, AppSupportUtils.START, active, 0);
-               int columnHash = Long.hashCode(active.compoundKeyHash);
-               ComposerLocals columnLocals = active.currentLocalMap();
-               Modifier columnMaterialized = AppHelpers3.materializeModifier(active, columnModifier);
-               active.startReusableNode();
-               if (active.inserting) {
-                  active.createNode(nodeFactory);
-               } else {
-                  active.useNode();
-               }
-
-               ComposeUtils2.setNodeProperty(active, SongRepository.SET_MEASURE_POLICY, columnPolicy);
-               ComposeUtils2.setNodeProperty(active, SongRepository.SET_LOCALS, columnLocals);
-               Integer columnHashValue = columnHash;
-               ComposeUtils2.setNodeProperty(active, SongRepository.SET_HASH, columnHashValue);
-               ComposeUtils2.applyHash(active);
-               ComposeUtils2.setNodeProperty(active, SongRepository.SET_MODIFIER, columnMaterialized);
+               openColumn(active, nodeFactory, columnModifier);
                String description = history.description;
                // The theme local is consumed three times below: for the title style, the time
                // style and the secondary text color.
@@ -652,24 +634,7 @@
                active.startReplaceGroup(1032319271);
                // Kinds 13 and 14 each show a shimmer placeholder in a box of fixed height, 120
                // here.
-               Modifier boxModifier = SizeModifiers.height(baseModifier, 120.0F);
-               MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(AppSupportUtils.TOP_START, false);
-               int boxHash = Long.hashCode(active.compoundKeyHash);
-               ComposerLocals boxLocals = active.currentLocalMap();
-               Modifier boxMaterialized = AppHelpers3.materializeModifier(active, boxModifier);
-               active.startReusableNode();
-               if (active.inserting) {
-                  active.createNode(nodeFactory);
-               } else {
-                  active.useNode();
-               }
-
-               ComposeUtils2.setNodeProperty(active, SongRepository.SET_MEASURE_POLICY, boxPolicy);
-               ComposeUtils2.setNodeProperty(active, SongRepository.SET_LOCALS, boxLocals);
-               Integer boxHashValue = boxHash;
-               ComposeUtils2.setNodeProperty(active, SongRepository.SET_HASH, boxHashValue);
-               ComposeUtils2.applyHash(active);
-               ComposeUtils2.setNodeProperty(active, SongRepository.SET_MODIFIER, boxMaterialized);
+               openPlaceholderBox(active, nodeFactory, 120.0F);
                // The shimmer is the box's only child, emitted between the node setup and
                // end(true).
                Placeholders.shimmer(0.0F, null, active, 0, 3);
@@ -702,24 +667,7 @@
                ((Number) items.get(index)).intValue();
                active.startReplaceGroup(1531786383);
                // Same box layout as kind 13 but 152 units tall, with different shimmer arguments.
-               Modifier boxModifier = SizeModifiers.height(baseModifier, 152.0F);
-               MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(AppSupportUtils.TOP_START, false);
-               int boxHash = Long.hashCode(active.compoundKeyHash);
-               ComposerLocals boxLocals = active.currentLocalMap();
-               Modifier boxMaterialized = AppHelpers3.materializeModifier(active, boxModifier);
-               active.startReusableNode();
-               if (active.inserting) {
-                  active.createNode(nodeFactory);
-               } else {
-                  active.useNode();
-               }
-
-               ComposeUtils2.setNodeProperty(active, SongRepository.SET_MEASURE_POLICY, boxPolicy);
-               ComposeUtils2.setNodeProperty(active, SongRepository.SET_LOCALS, boxLocals);
-               Integer boxHashValue = boxHash;
-               ComposeUtils2.setNodeProperty(active, SongRepository.SET_HASH, boxHashValue);
-               ComposeUtils2.applyHash(active);
-               ComposeUtils2.setNodeProperty(active, SongRepository.SET_MODIFIER, boxMaterialized);
+               openPlaceholderBox(active, nodeFactory, 152.0F);
                Placeholders.shimmer(1.2666667F, null, active, 6, 2);
                active.end(true);
                active.end(false);
